A check-in image message loses part of its state when it is passed between components as a Parcel. The Base64 thumbnail and the upload flag are not parcelled, so a copy rebuilt from a Parcel comes back with no thumbnail and the flag cleared. When that copy is encoded, "content" and "exp" are silently dropped. The JSON and Parcel forms should agree on these two fields, so a message prepared in one component encodes the same way after crossing to another. The existing parcelled fields must stay in the same positions, and the JSON format must not change.

Right now writeToParcel writes eight values in a fixed order: extra, local path, media URL, thumbnail URI, user, isFull, the burn flag and the burn duration. The Parcel constructor reads them back in that same order. The comment above the writes already admits the gap: Base64 and the upload flag are not parcelled, so they come back as null and false. The class comment also says the JSON pair and the Parcel pair carry different field sets. Both of the missing fields matter to encode. "content" is written only when mBase64 is not empty, and "exp" is written only when mUpLoadExp is true.

The messaging library moves message content between its components through the CREATOR, so this loss has a real effect. Take a message where setBase64("abc") and setUpLoadExp(true) were both called, and rebuild it through the Parcel constructor. Today the copy has mBase64 null and mUpLoadExp false. Its encode produces JSON with no "content" key and no "exp" key, and it logs the debug line about an empty thumbnail. The original would have produced "content":"abc" and "exp":true. After the fix, the copy encodes both keys exactly as the original does.

I want to add the two fields to the end of the Parcel, after the burn duration. I could slot them next to related values, putting Base64 beside the thumbnail URI and the flag beside isFull. That would shift every later position, and the read order is the one thing the two methods have to agree on. Appending keeps the first eight positions untouched, so the existing reads stay as they are. Both ends of a Parcel are probably always the same build of the app, and a Parcel is not stored, so appending is not a format break anyone persists. I leave the JSON side alone: encode and the byte[] constructor keep their keys and conditions, because a server or another client may depend on them.

The encodings follow what the file already does. The thumbnail goes through ParcelUtils.writeToParcel as a String, the same way getExtra() does. The existing reads already use that path with ParcelUtils.readFromParcel(in), so a null value is handled the same way extra is. The flag travels as Integer 1 or 0, matching isFull and the burn flag, and it is read back with readIntFromParcel(...).intValue() == 1. The Parcel constructor assigns mBase64 and mUpLoadExp at the end, after setDestructTime, mirroring the write order.

One edge case needs a clear statement. encode sets mBase64 to null before returning, and that does not change. So a message that is encoded and then parcelled still arrives with no thumbnail. The value written is null, and null is read back, which is the same result as today for that sequence. I will say this in the class comment so nobody expects the Parcel to restore a thumbnail that encode already cleared. An empty-string thumbnail also round-trips as itself and is still skipped by encode's emptiness check.

Several comments become false and need mending. The class comment should say that the Parcel form now carries every field, while the JSON form leaves out the thumbnail URI. The mBase64 field comment currently says "it is not written to a Parcel", and that must change. The mUpLoadExp comment should mention that it is parcelled as 1 or 0. The comment above writeToParcel has to list the new order with the two appended fields and drop the sentence about them coming back as null and false.

Nothing public changes shape. The constructors, the obtain overloads, the accessors and the CREATOR keep their signatures. Registration with the messaging library is unaffected, and the sign-in plugin's obtain-then-setRemoteUri usage behaves as before. The only difference a caller can observe is that a Parcel copy now keeps the thumbnail and the upload flag.

A test should fill every field, including Base64 and the upload flag set to true, and write it to a Parcel. It should then reset the data position and rebuild the message through CREATOR, checking that all ten values match. A second case should parcel a message with Base64 null and the flag false and confirm they come back as null and false. A third should encode a message, then parcel it, and confirm the copy's Base64 is null. A last check should confirm that the copy's encode output contains "content" and "exp" when the original's would.

@@ -3,8 +3,10 @@
  * media. It keeps its own thumbnail URI and Base64 thumbnail; the local path, remote URL, extra,
  * user and burn-after-read settings live in the inherited media content. encode and the byte[]
  * constructor convert it to and from a JSON object, while writeToParcel and the Parcel constructor
- * move it between components; the two pairs carry different field sets. encode clears the Base64
- * thumbnail, so it must be set again before another encode.
+ * move it between components. The Parcel form carries every field, including the Base64 thumbnail
+ * and the upload flag; the JSON form leaves out the thumbnail URI. encode clears the Base64
+ * thumbnail, so it must be set again before another encode, and a Parcel written after encode
+ * carries no thumbnail.
  */
 package com.pridatro.ljd.im.message;
 
@@ -30,12 +32,13 @@
     public static final Parcelable.Creator<DakaImageMessage> CREATOR;
     private Uri mThumUri;
     /**
-     * Base64 thumbnail, written by encode under "content"; it is not written to a Parcel.
+     * Base64 thumbnail, written by encode under "content" and to a Parcel as a string, which may be
+     * null.
      */
     private String mBase64;
     /**
      * Upload flag. encode writes "exp" only when it is true, and decoding sets it whenever the key
-     * exists, whatever its value.
+     * exists, whatever its value. It is written to a Parcel as the int 1 or 0.
      */
     private boolean mUpLoadExp = false;
     /**
@@ -176,9 +179,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the order the Parcel constructor reads: extra, local path,
-        // media URL, thumbnail, user, isFull, burn flag, burn duration. Booleans travel as Integer
-        // 1 or 0. Base64 and the upload flag are not parcelled, so they come back as null and
-        // false.
+        // media URL, thumbnail, user, isFull, burn flag, burn duration, Base64 thumbnail, upload
+        // flag. Booleans travel as Integer 1 or 0. The Base64 thumbnail and the upload flag follow
+        // the burn duration so the earlier positions keep their order.
         ParcelUtils.writeToParcel(dest, this.getExtra());
         ParcelUtils.writeToParcel(dest, this.getLocalPath());
         ParcelUtils.writeToParcel(dest, this.getMediaUrl());
@@ -187,6 +190,8 @@
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.mIsFull ? 1 : 0));
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.isDestruct() ? 1 : 0));
         ParcelUtils.writeToParcel(dest, Long.valueOf(this.getDestructTime()));
+        ParcelUtils.writeToParcel(dest, this.mBase64);
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.mUpLoadExp ? 1 : 0));
     }
 
     public DakaImageMessage(Parcel in) {
@@ -198,6 +203,8 @@
         this.mIsFull = ParcelUtils.readIntFromParcel(in).intValue() == 1;
         this.setDestruct(ParcelUtils.readIntFromParcel(in).intValue() == 1);
         this.setDestructTime(ParcelUtils.readLongFromParcel(in));
+        this.mBase64 = ParcelUtils.readFromParcel(in);
+        this.mUpLoadExp = ParcelUtils.readIntFromParcel(in).intValue() == 1;
     }
 
     public DakaImageMessage(byte[] data) {
